The tests for a track whose artwork is null check only the stored playlist entry. Neither shows that the artless track reaches the lists on screen. A parser that stores the avatar but fails to show the row, or appends instead of replacing, still passes. Both cases should pin the visible outcome.

Two places feed `WITHOUT_ARTWORK` to a parser. In the genre test it goes to the detail fragment's `parsingdata`. In the artwork test it goes through `Host.answer` to Home's parser. Both then assert only that `GlobalVar.DATAPLAYLIST.get(0).get("urlgmb")` is the avatar address, and the artwork test also checks the title in the player bar. None of that touches the RecyclerViews. A row that fails to bind because its artwork is null would go unnoticed, and so would a list that keeps its old rows. The playlist check also reads only the first entry. A parser that put the artless track in front of the rows already there would pass as well.

For each case I want the visible outcome. The list the parser fills should hold exactly one row, "Sky - Lia Moon". The playlist should hold exactly one entry. In the Home case, the player bar should also show the artist. I take the rows through `Host.rows`, as the other tests do. Parsing happens outside a network request, and binding may still need a pass of the looper. So I wait with `Host.waitFor` until the adapter count is 1, as the search test waits for 2, instead of reading rows at once.

Home's parser probably sets `GlobalVar.MAXROW` to the last index, which is what the first test relies on. So in the Home case I also pin `MAXROW` to 0. I do not check `MAXROW` after the genre `parsingdata`, because I am less sure that fragment writes it.

Take the Home case as an example. Today, after `Host.start` loads ten tracks and the artless answer arrives, the test passes as long as entry 0 carries the avatar and the bar says "Sky". It passes even if the list still shows "Golden Rain - Lia Moon" and nine others. With the new checks, that same state fails: the count stays at 10, and then the rows differ from the single "Sky - Lia Moon". In the genre case, the detail list held the two jazz rows before parsing. It must now drop to the one artless row. No existing check is loosened.

@@ -89,6 +89,11 @@
         // parsingdata also rewrites GlobalVar.DATAPLAYLIST from the answer, so its first row is
         // now the artless track, with the avatar as its image.
         assertEquals("http://127.0.0.1:1/lia.png", GlobalVar.DATAPLAYLIST.get(0).get("urlgmb"));
+        assertEquals(1, GlobalVar.DATAPLAYLIST.size());
+        // The detail list shows the artless track as its only row, in place of the two jazz rows.
+        final RecyclerView detail = main.findViewById(R.id.mygenredetail);
+        Host.waitFor(() -> detail.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Sky - Lia Moon"), Host.rows(detail));
     }
 
     @Test
@@ -98,7 +103,14 @@
         // from its last, here only, track.
         Host.answer(main, WITHOUT_ARTWORK);
         assertEquals("Sky", ((TextView) main.findViewById(R.id.aktiftitle)).getText().toString());
+        assertEquals("Lia Moon", ((TextView) main.findViewById(R.id.aktifartis)).getText().toString());
         assertEquals("http://127.0.0.1:1/lia.png", GlobalVar.DATAPLAYLIST.get(0).get("urlgmb"));
+        // The answer replaces the ten rows Host.start loaded: one row, so MAXROW is 0.
+        assertEquals(1, GlobalVar.DATAPLAYLIST.size());
+        assertEquals(0, GlobalVar.MAXROW);
+        final RecyclerView home = main.findViewById(R.id.my_recycler_view);
+        Host.waitFor(() -> home.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Sky - Lia Moon"), Host.rows(home));
     }
 
     @Test
